When several photos have been picked for a service, the image step of the form can only ever preview the first one. Let the code that builds the step content choose which picked photo is previewed. Existing callers must keep getting the first photo.

The branch for ordinal 5 takes `uiState.pickedPhotos.firstOrNull()?.first` and hands that `Uri` to `ImagePreview`. The state holds a collection of photos, but the position is fixed in this branch, and no constructor parameter influences it. With photos A, B and C picked, the preview is always A, so a screen that wants to show B would have to reorder the collection itself, which is a poor way to express a display choice.

I add a trailing constructor parameter, `previewPhotoIndex`, with a default of 0. The class already receives its display inputs through the constructor, so the choice belongs there. Putting it on `invoke` would make the signature shared by all steps carry something only the image step needs. `ServiceEditorUiKt.kt` uses `ServiceStepContent` today, and the default at the end of the list means arguments passed now still line up and still select the first photo. I could also put the index into `uiState`, but that means changing the state class, and probably the view model, for what is only a choice of preview.

The index can go stale, for instance if the caller remembers position 2 and the collection then shrinks to one photo. An empty preview would be misleading while a photo is still picked, so a position that holds no photo falls back to the first one. `elementAtOrNull` returns null for negative and too large positions alike, so one fallback covers both. With A, B and C picked, index 1 now gives B, while index 5 or -1 gives A. With nothing picked, both lookups give null and `ImagePreview` receives null, as it does now.

The comment above the lookup says that only the first photo is previewed, so it has to describe the new rule. A test should pin down the default giving the first photo, a valid index giving that photo, an out-of-range index falling back to the first, and an empty collection giving null. The `LauncherAction` callback passed to `ImagePreview` does not depend on the index, so its `remember` key stays as it is.

@@ -32,7 +32,10 @@
     private val onCreateServiceCategory: c_2,
     private val onServiceTypeSelected: g_2,
     private val currentStep: MutableState<*>,
-    private val formStep: MutableState<*>
+    private val formStep: MutableState<*>,
+    // Position in uiState.pickedPhotos of the photo that the image step previews. A position that
+    // holds no photo falls back to the first one.
+    private val previewPhotoIndex: Int = 0
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, step: FormStep) {
@@ -77,11 +80,14 @@
             )
 
             5 -> {
-                // Only the first picked photo's Uri is previewed. It is null when no photo has
-                // been picked.
-                val firstOrNull: Uri? = uiState.pickedPhotos.firstOrNull()?.first
+                // Only one picked photo's Uri is previewed: the one at previewPhotoIndex, or the
+                // first when the index is out of range, for example because the collection has
+                // shrunk. It is null when no photo has been picked.
+                val photos = uiState.pickedPhotos
+                val previewPhoto = photos.elementAtOrNull(previewPhotoIndex) ?: photos.firstOrNull()
+                val previewUri: Uri? = previewPhoto?.first
                 ImagePreview(
-                    firstOrNull,
+                    previewUri,
                     remember(onServiceTypeSelected) { LauncherAction(onServiceTypeSelected, 19) }
                 )
             }
